A screen of news arrives one page at a time: the root carries has_next, but nothing lets a caller fold the next page into the root it already holds. Today each caller has to stitch ids and both document maps together by hand. If they miss one, ids from the new page do not resolve through the usual lookup, and the paging flag stays stale. We want a root to absorb the following page of the same screen. Its ids should follow the existing ones and its documents should become resolvable. The paging state should reflect the latest page. Mixing a sectioned page with a flat one should be refused, not silently lose ids.

At the moment a NewsRoot describes exactly one page. Its ids come from getCollection(), which either returns the stored collection or, when sections is non-null, flattens the blocks of every section in order. getNewsUnit() resolves an id by looking in fullDocuments first and falling back to documents. isHasNext() tells the caller whether more pages exist, treating a null flag as true. Nothing on the class combines two pages. A caller that loads page two has to merge two maps and one of two id sources itself. I know the search flow already does something like that by hand: it concatenates documents onto a News object and checks isHasNext() separately. That is the awkwardness I want to remove at the level of the model that owns the data.

I will add one public method, appendPage(NewsRoot nextPage), that mutates this root so it represents both pages. It needs a small private static helper to merge a document map. I will also update the class header comment and the comment in isHasNext(), because both would otherwise describe the class as single-page only.

The id order is the central rule. After appending, getCollection() must return this root's ids followed by the next page's ids. Because getCollection() chooses its source by whether sections is null, the merge has to follow the same rule. If both roots are sectioned, the next page's sections are appended to this root's sections, and the flattened result naturally continues in section order. If both are flat, the next page's collection is appended to this collection. The mixed case is the trap. Suppose this root is flat and I adopt the next page's sections. Then getCollection() would start ignoring the existing collection and drop the ids already on screen. Going the other way, appending a flat collection to a sectioned root would be invisible, because the stored collection is ignored whenever sections exist. I could try to wrap loose ids into a synthetic section, but that means constructing NewsSection and NewsPieceBlock instances in ways this class does not do today. So I reject mixed shapes with an IllegalArgumentException instead of losing ids quietly. Appending a root to itself is rejected the same way, since it would double every id.

Ownership is the second concern. The constructor taking a News copies references, not contents: collection, documents and fullDocuments are the very objects the News returns. Appending in place would reach back and alter that News. So the merge always builds fresh containers. The collection becomes a new ArrayList seeded with the old ids, sections becomes a new ArrayList seeded with the old sections, and the helper starts from a new HashMap copied from the current map. When the next page has no entries for a map, the helper returns the current map untouched, so a root that had a null documents map keeps null. That matches what getNewsUnit() already tolerates.

Key collisions in the maps go to the next page: putAll over a copy of the current map means a document that appears on both pages ends up as the newer version. That seems right for content that may have been refreshed between requests. The preference of fullDocuments over documents in getNewsUnit() is unchanged, because each map is merged separately.

For paging, hasNext is taken from the next page as-is, including null. Since isHasNext() maps null to true, a later page with no has_next value keeps reporting another page, exactly as it would have on its own. Title, screenType and updatedAt stay as they are. This matters for hashCode(), which is derived from title, and News builds its own hash from its root's hash. Leaving title alone keeps a root at the same hash while it grows.

Take a flat example. This root has collection [a, b], documents {a, b} and hasNext true. The next page has collection [c], documents {c} and hasNext false. Today, after loading the second page, the first root still gives getCollection() = [a, b], getNewsUnit("c") = null and isHasNext() = true. After appendPage, getCollection() gives [a, b, c], getNewsUnit("c") returns the piece from the merged documents, and isHasNext() is false. Now a sectioned example: this root has one section whose block holds [a, b], and the next page has one section whose block holds [c]. getCollection() then flattens to [a, b, c]. getSections() has two entries, so code that iterates sections, like the fragment that walks every section, sees both.

A null argument is a no-op rather than an error. A caller that got an empty response can pass it along without checking. That is the only null handling the method needs, since every field it reads on the next page is already checked before use.

Tests should pin down several things. Flat and sectioned id order after appending. A document present on both pages ending up as the next page's version. fullDocuments still winning over documents in getNewsUnit() after the merge. hasNext being taken from the next page, including the null case reporting true. The IllegalArgumentException for mixed shapes and for appending a root to itself. A root built from a News leaving that News's collection and maps unchanged after an append. The hash staying equal before and after. Existing behaviour is untouched for anyone who never calls the new method, because no existing member changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one screen of news as parsed from JSON: two keyed NewsPiece maps, an id list, optional
+ * Holds one screen of news as parsed from JSON, or several pages of it once later pages have been
+ * folded in with appendPage(NewsRoot): two keyed NewsPiece maps, an id list, optional
  * sections of blocks, and paging and title data. Lookups prefer fullDocuments over documents. When
  * sections are present, the id list is built from their blocks instead of the stored collection.
  * The fields are package-private so NewsRoot$$Parcelable can set them directly.
@@ -46,6 +47,42 @@
 
     public NewsRoot() {
 
+    }
+
+    /**
+     * Appends the next page of the same screen to this root. The next page's ids follow this
+     * root's ids in getCollection(): sections are appended to sections, or the collection to the
+     * collection. Both document maps are merged, and entries from the next page replace entries
+     * under the same key. hasNext is taken from the next page. Title, screenType and updatedAt
+     * stay as they are, so hashCode() does not change. Lists and maps are copied before merging,
+     * so containers shared with a News are not modified. A null page is ignored.
+     *
+     * @throws IllegalArgumentException if the page is this root, or if one root has sections and
+     *                                  the other does not
+     */
+    public void appendPage(NewsRoot nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        if ((sections != null) != (nextPage.sections != null)) {
+            throw new IllegalArgumentException("Cannot append a page with a different layout");
+        }
+        if (sections != null) {
+            ArrayList<NewsSection> mergedSections = new ArrayList<>(sections);
+            mergedSections.addAll(nextPage.sections);
+            sections = mergedSections;
+        } else if (nextPage.collection != null) {
+            ArrayList<String> mergedCollection = collection != null
+                    ? new ArrayList<>(collection) : new ArrayList<String>();
+            mergedCollection.addAll(nextPage.collection);
+            collection = mergedCollection;
+        }
+        documents = mergeDocuments(documents, nextPage.documents);
+        fullDocuments = mergeDocuments(fullDocuments, nextPage.fullDocuments);
+        hasNext = nextPage.hasNext;
     }
 
     public ArrayList<String> getCollection() {
@@ -100,7 +137,7 @@
 
     public boolean isHasNext() {
         // A missing has_next value counts as true, so a null hasNext reports that another page
-        // exists.
+        // exists. After appendPage, this reflects the most recently appended page.
         return (hasNext == null || hasNext);
     }
 
@@ -124,6 +161,17 @@
         this.title = title;
     }
 
+    private static HashMap<String, NewsPiece> mergeDocuments(HashMap<String, NewsPiece> current,
+            HashMap<String, NewsPiece> next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        HashMap<String, NewsPiece> merged = current != null
+                ? new HashMap<>(current) : new HashMap<String, NewsPiece>();
+        merged.putAll(next);
+        return merged;
+    }
+
     @Override
     public int hashCode() {
         // With an empty or null title, Object's identity-based hash is used.
